Deleting rows from the test trades table only takes them off the page. A deleted row keeps its ticked checkbox and its place among the rows in order entry, a cell editor that is open at that moment is left where it was although the rows beneath it move, and the user has to pick a new row by hand before deleting the next one.

Deletion should clear the deleted rows' checkbox and order-entry state and abandon any open cell edit. After deleting the selection, the nearest remaining row should be selected and scrolled to. Deleting nothing should change nothing.

Deletion is the thinnest of the row operations here. deleteSelectedRows hands getSelectedRowObjects to deleteRows, and deleteRows loops over the array calling page().removeRow for each entry. Nothing else happens: no state is released, no editor is looked at and no selection is chosen afterwards. All three gaps come from the same place, so I want to treat them as one piece of work on what deletion means for this table.

The first gap is the state that the page keeps per row. When an order is submitted and there is no sidecar, handleOrderSubmit sets the row to NOT_SELECTED in page().checkBoxModel() and takes it out of page().rowsInOrderEntry(). OrderEntryCloseListener makes the same two calls when a sidecar closes. So the program already has a clear idea of what it takes to let go of a row, and deletion is the path that skips it. Unless removeRow does this internally, which I have to check but which the explicit calls elsewhere make unlikely, a deleted row that was ticked stays recorded as ticked and as being in order entry.

The second gap is the editor, and it is the one that bothers me most. A Swing table remembers an edit by row and column index, not by the object being edited. Suppose a cell in row 3 is open and row 1 is deleted. The editor still stands for row 3, but that index now belongs to what used to be row 4. If the user then confirms the value, it probably goes into a different order from the one it was typed for. In a table whose rows become orders, that is worth preventing outright.

The third gap is plain awkwardness. After deleteSelectedRows returns, nothing in this code picks a row, so clearing out several rows in a row means selecting again each time. addNewRow already does better: it selects the new row with setRowSelectionInterval and scrolls to it through TableUtils.scrollToSelection. I can use exactly that pair after a delete, and I would move it into a small selectSingleRow method so that both paths behave alike.

For the per-row state I extract the two calls from handleOrderSubmit into releaseFromOrderEntry and call it from both places. Copying them into deleteRows would work too, but then this class would hold two versions of the same rule. The full refresh through fireTableDataChanged stays behind in handleOrderSubmit and is not part of the shared method. A submitted row remains and has to be repainted, while a deleted row is gone, and in Swing a full data change usually also wipes the selection that I am about to set.

The release goes before page().removeRow for each row, not after. The checkbox model is keyed by the row object as far as these calls tell, so either order might do, but releasing while the row still belongs to the page is the safer choice if the model or its listeners look the row up. The loop keeps removing rows one at a time in the order given.

For the editor I weigh cancelling against committing. Committing would save a half-typed value in a row that survives, yet it can be refused by the editor when the text is invalid, and when the edited row is itself being deleted it would write into an order that is on its way out. Cancelling always ends the edit and never touches an order. The price is that a value being typed in another row is lost, and that is a visible consequence, so the request says so. It happens once, before the first row is removed, while the indices are still right.

An edit can be open in either of two tables, and getSelectedPage already tests for both: isEditing() on the main table, and the same on the left frozen table when there is one. I pull the left-hand half of that test into isLeftTableEditing and use it from getSelectedPage as well as from the new abandonCellEdits. The condition in getSelectedPage keeps its meaning, since the null check and the order of the two tests carry over. The cancel goes through getCellEditor().cancelCellEditing(), the ordinary Swing route, which relies on both objects being JTables; their use of editing and row-selection calls makes that a safe assumption.

Choosing the next row needs only the first selected index, read before anything is deleted. Every row above that index is unselected and therefore stays, so after the delete the same index points at the first surviving row below it. If there is none, the last row is the nearest one, which Math.min against getRowCount() - 1 gives. I use getRowCount because it is the bound that setRowSelectionInterval itself enforces.

Take five rows, 0 to 4, with 1 and 3 selected. Under the present lines both rows are removed and the method ends there. Under the new ones the remembered index is 1, three rows remain, the last index is 2, and the smaller of 1 and 2 is 1, so the row that used to be number 2 is selected. With only row 4 selected, the remembered index is 4, the last index becomes 3, and row 3 is selected. With a single row in the table, the last index is -1 and nothing is selected.

The left frozen table has its own selection, as the comment in prepareToUnderlyingHintStop states. To avoid a leftover there pointing at some other row, I clear both before selecting the nearest one. That method already contains the code to clear both, so I give its body a name, clearTableSelections, and let prepareToUnderlyingHintStop call it. Its effect does not change. The remembered index could in theory be -1 even though row objects came back; in that case the selection is simply left clear.

Empty input needs a decision. Today an empty array means the loop runs zero times and nothing happens. If I cancelled the edit unconditionally, calling delete with nothing selected would throw away what someone is typing, although no row moves. So both public methods return at once on a length of zero. The selection move belongs only to deleteSelectedRows. A caller that passes its own array to deleteRows has not said anything about the selection, so I leave it to the table there.

I deliberately do not touch an open order-entry sidecar when its row is deleted. Closing it is a larger decision about orders under way, and a close listener that runs later would only repeat the release on a row already released and refresh the table, which is probably harmless. Both public signatures stay as they are, so the existing test that deletes the selection and then all rows still compiles and should still end with an empty table. The description at the top of the class does need to mention what deletion now does.

Tests should pin down the selection first: the middle, last and only-row cases above, plus a split selection. Next, a row that is ticked and in order entry must be absent from rowsInOrderEntry and unticked after deleteRows. An edit open in the main table, and separately in the left frozen table, must be over after a delete, with the surviving orders unchanged. Finally, deleting an empty array must leave an open edit running, and submitting an order without a sidecar must still untick the row and refresh the table.

@@ -4,7 +4,9 @@
  * layout dialog. Users add blank order rows at the top, delete rows, and turn unsubmitted rows
  * into orders through the order service, with each OrderCallback sharing one request object. When
  * an order is reported through orderSubmitted, the table closes the test order-entry sidecar if
- * there is one, or otherwise clears the row's checkbox and order-entry state. A RowsAndOrders
+ * there is one, or otherwise clears the row's checkbox and order-entry state. Deleting rows clears
+ * that state too and abandons any open cell edit; deleting the selection also selects the nearest
+ * row that is left. A RowsAndOrders
  * helper lives from the constructor until destroy, and a static flag records whether trades are
  * disabled.
  */
@@ -118,6 +120,14 @@
   
   @Override
   public void prepareToUnderlyingHintStop()
+  {
+    clearTableSelections();
+  }
+
+  /**
+   * Clear the selection of the main table and of the left frozen table.
+   */
+  private void clearTableSelections()
   {
     // The main table and its left frozen table keep separate selections, so both are cleared.
     clearSelection();
@@ -327,30 +337,73 @@
       requestFocus();
 
     // Selects the new row and scrolls to it after focus has moved to the frozen or main table.
-    setRowSelectionInterval(blankOrderRow, blankOrderRow);
-    TableUtils.scrollToSelection(this);
+    selectSingleRow(blankOrderRow);
 
     if(ft != null)
       AppUtils.invokeLater(new RowAddedTask(this, leftTableColWidth, ft));
   }
 
   /**
-   * Delete the selected orders.
+   * Select one row of the main table and scroll to it.
+   *
+   * @param row
+   */
+  private void selectSingleRow(int row)
+  {
+    setRowSelectionInterval(row, row);
+    TableUtils.scrollToSelection(this);
+  }
+
+  /**
+   * Select the row at the given index, or the last row if the table now ends before it.
+   *
+   * @param row
+   */
+  private void selectNearestRow(int row)
+  {
+    // Also drops whatever the left frozen table still has selected.
+    clearTableSelections();
+
+    int lastRow = getRowCount() - 1;
+    if(row >= 0 && lastRow >= 0)
+      selectSingleRow(Math.min(row, lastRow));
+  }
+
+  /**
+   * Delete the selected orders, then select the nearest row that is left.
    */
   public void deleteSelectedRows()
   {
-    deleteRows(getSelectedRowObjects());
-  }
-
-  /**
-   * Delete the specified rows.
+    BaseRow[] rows = getSelectedRowObjects();
+    if(rows.length == 0)
+      return;
+
+    // Rows above the first selected one all stay, so after the delete this index holds the next
+    // surviving row.
+    int firstSelected = getSelectedRow();
+
+    deleteRows(rows);
+    selectNearestRow(firstSelected);
+  }
+
+  /**
+   * Delete the specified rows. Any open cell edit is abandoned, and the deleted rows lose their
+   * checkbox and order-entry state.
    * 
    * @param rows
    */
   public void deleteRows(BaseRow[] rows)
   {
+    // With nothing to delete no row moves, so an open edit may go on.
+    if(rows.length == 0)
+      return;
+
+    // An editor is tied to a row index, which may belong to another order once rows are removed.
+    abandonCellEdits();
+
     for(BaseRow row : rows)
     {
+      releaseFromOrderEntry(row);
       // Each row is removed through the page one at a time.
       page().removeRow(row);
     }
@@ -438,10 +491,20 @@
 
     // With no sidecar the row is unchecked, dropped from the order-entry set and the whole table
     // is refreshed.
+    releaseFromOrderEntry(row);
+    page().fireTableDataChanged();
+  }
+
+  /**
+   * Uncheck the row and drop it from the order-entry set, without refreshing the table.
+   *
+   * @param row
+   */
+  private void releaseFromOrderEntry(BaseRow row)
+  {
     page().checkBoxModel().setState(row,
         TristateCheckBox$State.NOT_SELECTED);
     page().rowsInOrderEntry().remove(row);
-    page().fireTableDataChanged();
   }
 
   /**
@@ -468,12 +531,31 @@
         SidecarType.LAST_ORDER);
   }
 
+  /**
+   * Check if there is a left frozen table with an open cell edit.
+   */
+  private boolean isLeftTableEditing()
+  {
+    return getLeftFrozenTable() != null
+        && getLeftFrozenTable().table().isEditing();
+  }
+
+  /**
+   * Abandon any open cell edit in the main table and in the left frozen table.
+   */
+  private void abandonCellEdits()
+  {
+    if(isEditing())
+      getCellEditor().cancelCellEditing();
+
+    if(isLeftTableEditing())
+      getLeftFrozenTable().table().getCellEditor().cancelCellEditing();
+  }
+
   public Page getSelectedPage()
   {
     // Returns the page only while the main or left frozen table is editing, otherwise null.
-    if(isEditing()
-        || (getLeftFrozenTable() != null && 
-            getLeftFrozenTable().table().isEditing()))
+    if(isEditing() || isLeftTableEditing())
     {
       return page();
     }
